Templates rendered on a grid node can only use the variables that the broadcast itself supplies. An operator cannot give every template a node-wide value, such as a footer line or region name, without changing code. Any system property named `PublicVar.<name>` should reach the template as variable `<name>`, for ASP and other broadcasts alike. It must never replace a value the job sets under the same name.

Both kinds of broadcast start their template variables from a blank `Properties` object. The ASP branch begins with `asp_wapurl`, while the other branch sets `subject` and `sid` and passes the result to `rthread.setVariables`. Everything in there comes from the broadcast, from the job's preview address or from the remote config's self id, so someone running a node has no way to add a value of their own. That is the gap: a text that belongs to the node rather than to a campaign has nowhere to go.

I want one helper that builds the starting `Properties`, and both branches should call it in place of `new Properties()`. Merging the node values just before `setVariables` would also work, but then each merge would need a check so as not to overwrite `subject` or `sid`. Filling the node values first gives the right precedence for free, because the existing `setProperty` calls run afterwards and win. The source is system properties under the prefix `PublicVar.`, so nothing is needed from the config classes, and unrelated JVM properties such as `user.home` do not leak into templates.

Take a non-ASP broadcast with subject "News" on a node whose self id is 42, started with `-DPublicVar.footer=Berlin`. Today the renderer gets `subject=News` and `sid=42`, and the footer setting has no effect on these variables. With the change it also gets `footer=Berlin`. If the node is started with `-DPublicVar.sid=9`, the template still sees `sid=42`, since the job's own assignment comes later. With no property under the prefix, the helper returns an empty object and the variables are exactly what they are now.

A few edge cases matter. A property called just `PublicVar.` would give a variable with an empty name, so I skip it. I list the names with `stringPropertyNames`, which returns a separate set and leaves out non-string keys, so an odd entry in the system properties cannot make a job fail. A property may be cleared between listing and reading, and `setProperty` rejects null, so a null value is skipped too. Names are otherwise passed on as written. The renderer probably hands them to the stylesheet as parameters, so whether it accepts unusual characters still has to be checked there. A node variable that uses an `asp_` name would reach a non-ASP template, because that branch sets only `subject` and `sid`; I accept that as the operator's choice.

The comment in the non-ASP branch says such broadcasts get only subject and sid, which stops being true, so it has to be reworded. The constructor call in `DynamicContextImpl` needs nothing new. A test should pin down that a prefixed property arrives without its prefix in both branches, that `subject` and `sid` keep the job's values when a node property uses the same name, and that an unprefixed property never shows up.

@@ -214,7 +214,8 @@
 			if (db instanceof AspBroadcast)
 			{
 				AspBroadcast ab = (AspBroadcast) db;
-				Properties vars = new Properties();
+				// Node-wide variables go in first, so the job's own values below replace them.
+				Properties vars = createNodeVariables();
 				vars.setProperty( "asp_wapurl", ab.getWapUrl() );
 				
 				// Example: "...?id=42" becomes "...?id=-42"; every "id=" in the URL is rewritten,
@@ -234,9 +235,9 @@
 				rthread.setVariables( vars );
 			} else
 			{
-				// Non-ASP broadcasts get only subject and sid; both branches always set these two
-				// variables.
-				Properties vars = new Properties();
+				// Non-ASP broadcasts add only subject and sid to the node-wide variables; both
+				// branches always set these two, so a node-wide value never replaces them.
+				Properties vars = createNodeVariables();
 				vars.setProperty( "subject", db.getSubject() );
 				vars.setProperty( "sid", Long.toString ( m_remote_config.getSelfId() ) );
 				rthread.setVariables( vars );			
@@ -304,6 +305,33 @@
 	}
 	
 	/**
+	 * Collects the template variables that apply to every job on this node. Each system property
+	 * named "PublicVar.x" becomes variable "x"; the result is empty when there are none.
+	 */
+	private Properties createNodeVariables()
+	{
+		final String prefix = "PublicVar.";
+		Properties vars = new Properties();
+
+		for (String name : System.getProperties().stringPropertyNames())
+		{
+			// The bare prefix would give a variable without a name.
+			if (!name.startsWith( prefix ) || name.length() == prefix.length())
+			{
+				continue;
+			}
+
+			// The property may have been cleared since the names were listed.
+			String value = System.getProperty( name );
+			if (value != null)
+			{
+				vars.setProperty( name.substring( prefix.length() ), value );
+			}
+		}
+		return vars;
+	}
+	
+	/**
 	 * Forwards only to the renderer; this thread itself is not interrupted.
 	 */
 	public void interrupt()
